Dyeing a coffin is far pickier than it should be. The dye only works when it sits directly above the coffin; beside it or below it, the grid yields nothing. A coffin that already has a colour cannot be dyed at all, so a wrong choice is permanent. Players should be able to combine a dye with a coffin in any arrangement, and turn a plain or coloured coffin into any other of the five colours. Dyeing a coffin its own colour should still give nothing, so no dye is wasted. Every arrangement that works today must keep working.

The five coffin dye recipes are all registered with addShapedRecipe and the same two-row pattern, "D" over "C". D is Items.field_151100_aR with a fixed metadata, and C is always RegisterBlocksHorror.coffin. That pins down two things at once: the dye has to be in the slot directly above the coffin, and the coffin has to be the plain one. The comment above the recipes says the shape can go in any column, which is true, but that only moves the pair around as a unit.

Neither restriction serves a purpose. Position carries no meaning when two ingredients simply combine, and nothing else in these recipes uses the same pair in another layout to mean something different. The second restriction is worse for a player: coffinBlack, coffinGray, coffinRed, coffinBlue and coffinPink appear only as outputs here, never as ingredients. Once a coffin has been dyed, none of these recipes accepts it again.

Two concrete cases show it. With metadata 1 dye to the left of a plain coffin, the present pattern finds no dye above the coffin and no coffin dye recipe matches; once the arrangement stops mattering, the result is coffinRed. With metadata 4 dye directly above a coffinRed, the position is right but the ingredient is not, because C only accepts the plain coffin, so again nothing comes out. After the change that grid gives coffinBlue. Metadata 1 dye above a plain coffin gives coffinRed both before and after.

For the arrangement, the fitting tool is GameRegistry.addShapelessRecipe, which sits beside the method already in use. I could instead keep shaped recipes and add a mirrored vertical pattern and a horizontal one, but that needs several registrations per pair and still leaves diagonal or separated slots dead. A shapeless recipe covers all of them with one registration, including the upright arrangement that works now.

There is a trap in moving from shaped to shapeless. As I know the crafting code, a bare block in a shaped recipe is turned into a stack with the wildcard damage value, while a bare block in a shapeless recipe becomes a stack with damage 0. If I just passed the coffin across, a coffin item carrying any other metadata would stop being accepted. I have not checked whether such items occur, and I would rather not depend on it. So I give the coffin explicitly as a stack with the wildcard value, which is Short.MAX_VALUE, or 32767. I keep it in a small named constant, since a bare number there would invite someone to tidy it away.

For the source colours, each target needs one recipe per coffin it can start from. Writing those out by hand would mean twenty-five nearly identical registrations, and a slip in one of them would be hard to spot. A private helper that takes the target block and the dye metadata, and loops over the six coffins, keeps the five colour choices down to one short call each. The pairs themselves do not change: 0 for black, 8 for gray, 1 for red, 4 for blue and 9 for pink.

The loop has to skip the target itself. Without that, metadata 1 dye and a coffinRed would produce another coffinRed and use up the dye for nothing. Today that combination matches none of the dye recipes, and it should stay that way. An identity comparison between the blocks is enough, because both sides come from the same static fields in RegisterBlocksHorror and are read during the same call. With six coffins and one skipped, each colour gets five recipes.

I build the array of coffins inside the helper instead of in a static field. The file comment says that the recipes use whatever the registry fields hold when addCraftingRecipes runs. A static array would be filled when the class initialises, which could be a different moment and might capture fields that are not yet set. A local array keeps the reads at registration time, and rebuilding it five times costs nothing that matters. The helper takes Block, so I need that import; the fields are probably declared as Block or a subclass, which compiling will confirm.

Some comments stop being true and have to follow. The file header says every recipe is shaped. The description of addCraftingRecipes says each recipe gives pattern rows. The comments around the dye recipes explain the one-column pattern, and they need to describe the new rule. The public methods keep their names and signatures, and the dye recipes are still registered from within addCraftingRecipes, so HorrorSetup's call to HorrorRecipeManager.mainRegistry() needs no change.

What players will notice is limited to coffins. More layouts work, coloured coffins can be recoloured, and any in-game recipe listing will probably show twenty-five dye entries instead of five, without a pattern. There is still no way back to the plain coffin, since no dye stands for it. The output remains a single coffin with metadata 0.

A test should pin the matching and not the registration calls. For each of the five dyes it should try the dye above, below, beside and diagonal to a plain coffin and expect the matching colour. It should then run every coloured coffin against every other dye, and confirm that each coffin with its own dye gives no result. One more case should use a coffin stack with non-zero metadata, because that is the behaviour the switch to shapeless could lose without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Registers the horror recipes through GameRegistry; mainRegistry adds the crafting recipes, then
- * runs the smelting pass, which adds nothing. Every recipe is shaped. Ingredients and outputs are
+ * runs the smelting pass, which adds nothing. Every recipe is shaped except the coffin dye recipes,
+ * which are shapeless. Ingredients and outputs are
  * read from RegisterItems, RegisterItemsHorror, RegisterBlocks, RegisterBlocksHorror,
  * LegacyRegistry and the vanilla Items and Blocks at the moment addCraftingRecipes runs, so the
  * recipes use whatever those fields hold then.
@@ -15,12 +16,19 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
 public class HorrorRecipeManager
 {
+	/**
+	 * Metadata that matches any metadata in an ingredient. A shapeless recipe reads a bare block
+	 * as metadata 0 only, so it has to be given explicitly there.
+	 */
+	private static final int ANY_METADATA = Short.MAX_VALUE;
+
 	public static void mainRegistry()
     {
         HorrorRecipeManager.addCraftingRecipes();
@@ -28,8 +36,9 @@
     }
 	
 	/**
-	 * Each recipe gives its pattern rows, then symbol and ingredient pairs. A space in a row is an
-	 * empty slot, and an ItemStack ingredient carries the metadata given as its third argument.
+	 * Each shaped recipe gives its pattern rows, then symbol and ingredient pairs. A space in a row
+	 * is an empty slot, and an ItemStack ingredient carries the metadata given as its third argument.
+	 * The coffin dye recipes have no pattern; addCoffinDyeRecipes builds them.
 	 */
 	public static void addCraftingRecipes()
 	{
@@ -73,26 +82,13 @@
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksHorror.coffin, 1, 0),
 		 new Object[]{"WWW", "C C", "WWW", 'W', Blocks.field_150344_f, 'C', Blocks.field_150325_L});
 
-		// Dye recipes use a one-column, two-row pattern: the dye with the given metadata sits
-		// above a plain coffin and yields the coloured coffin. Because the shape is smaller than
-		// the grid, it can be placed in any column.
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksHorror.coffinBlack, 1, 0),
-		 new Object[]{"D", "C", 'D', new ItemStack(Items.field_151100_aR, 1, 0), 'C', RegisterBlocksHorror.coffin});
-
-		// Same shape as coffinBlack; only the dye metadata and the output block differ, as in the
-		// three recipes below.
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksHorror.coffinGray, 1, 0),
-		 new Object[]{"D", "C", 'D', new ItemStack(Items.field_151100_aR, 1, 8), 'C', RegisterBlocksHorror.coffin});
-
-
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksHorror.coffinRed, 1, 0),
-		 new Object[]{"D", "C", 'D', new ItemStack(Items.field_151100_aR, 1, 1), 'C', RegisterBlocksHorror.coffin});
-
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksHorror.coffinBlue, 1, 0),
-		 new Object[]{"D", "C", 'D', new ItemStack(Items.field_151100_aR, 1, 4), 'C', RegisterBlocksHorror.coffin});
-
-		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksHorror.coffinPink, 1, 0),
-		 new Object[]{"D", "C", 'D', new ItemStack(Items.field_151100_aR, 1, 9), 'C', RegisterBlocksHorror.coffin});
+		// Dye recipes: the dye with the given metadata and a coffin of any other colour, placed
+		// anywhere in the grid, yield the coloured coffin.
+		HorrorRecipeManager.addCoffinDyeRecipes(RegisterBlocksHorror.coffinBlack, 0);
+		HorrorRecipeManager.addCoffinDyeRecipes(RegisterBlocksHorror.coffinGray, 8);
+		HorrorRecipeManager.addCoffinDyeRecipes(RegisterBlocksHorror.coffinRed, 1);
+		HorrorRecipeManager.addCoffinDyeRecipes(RegisterBlocksHorror.coffinBlue, 4);
+		HorrorRecipeManager.addCoffinDyeRecipes(RegisterBlocksHorror.coffinPink, 9);
 
 	}
 
@@ -102,4 +98,32 @@
 	public static void addSmeltingRecipes()
 	{
 	}
+
+	/**
+	 * Adds one shapeless recipe for each coffin that can be dyed into dyedCoffin, the plain one
+	 * included. The coffins are read here, not in a static field, so they are current when the
+	 * recipes are added.
+	 */
+	private static void addCoffinDyeRecipes(Block dyedCoffin, int dyeMetadata)
+	{
+		Block[] coffins = new Block[]
+		{
+			RegisterBlocksHorror.coffin,
+			RegisterBlocksHorror.coffinBlack,
+			RegisterBlocksHorror.coffinGray,
+			RegisterBlocksHorror.coffinRed,
+			RegisterBlocksHorror.coffinBlue,
+			RegisterBlocksHorror.coffinPink
+		};
+
+		for (Block coffin : coffins)
+		{
+			// Dyeing a coffin its own colour would only waste the dye.
+			if (coffin != dyedCoffin)
+			{
+				GameRegistry.addShapelessRecipe(new ItemStack(dyedCoffin, 1, 0),
+				 new Object[]{new ItemStack(Items.field_151100_aR, 1, dyeMetadata), new ItemStack(coffin, 1, ANY_METADATA)});
+			}
+		}
+	}
 }
